An attachment type carries a numeric required marker, but nothing on the entity says what the numbers mean or puts them to use. Code that must check a request has to load every attachment type of the process type, interpret the marker itself and work out by hand what is missing.

Zero should mean optional and any other value required. It should be possible to fetch only the required types of a process type, in id order, to ask one type whether it is mandatory, and to learn which mandatory types a set of supplied type ids lacks. Existing queries and accessors must behave as they do now.

The entity hands out its required marker as a bare Long through getIsRequired, and the one lookup by process type, getAllByProcessTypeId, filters on processTypeId alone. So the class stores the fact that an attachment is required but never answers a question about it. Any code that wants to know whether a request is complete has to choose its own reading of the number, and two such places can easily choose differently. The DAO and the entity converter only carry the marker across to and from the DTO, so the meaning isn't settled there either.

First I need to fix the meaning. I take zero as optional and everything else as required, the usual reading of a numeric flag. It is an assumption about the stored rows and still has to be checked against real data: if some rows use another value for optional, the rule is wrong for them. Comparing against zero rather than one is the safer side, because an unexpected value then makes an attachment mandatory instead of silently dropping it. I want that zero to live in one constant that both the query text and the Java check use, so the two can't drift apart.

The constant has package visibility rather than private. The query annotations stand outside the class body, where a private member isn't properly in reach, and a compile-time long constant can be concatenated into an annotation string. The resulting condition reads o.isRequired <> 0. Being static, the constant is not persistent state, so the mapping gains no column.

For fetching, I add a named query beside getAllByProcessTypeId with the same processTypeId parameter, so callers bind it in the way they already know. I also order it by attachmentTypeId. The existing query has no order clause, so its row order is up to the database. I leave that query alone, since its current users should keep what they get, but a list meant to tell somebody what to attach ought to come out the same each time.

Working out what is missing could also be a query, with a NOT IN over the supplied ids. I decide against it because the most common starting point is a request with nothing attached, and an empty collection parameter in an IN clause is handled unevenly by JPA providers. A small static method over rows already loaded has no such trouble: an empty collection contains nothing, so every mandatory type comes back. It also accepts either the full list or the filtered one, because it checks each entity's own marker.

Take a process type 7 with three types: id 11 with marker 1, id 12 with marker 0 and id 13 with marker 1, and a request that supplies only id 11. Today getAllByProcessTypeId returns all three rows, getIsRequired gives 1, 0 and 1, and the caller does the rest. With the new query bound to 7, the rows are 11 and 13, in that order. Passing either list to findMissing with the ids containing 11 yields just the entity for 13; with no ids supplied it yields 11 and 13, and with 11 and 13 supplied it yields an empty list.

The marker is a Long, so a freshly built entity can hold null. Unboxing that would throw, so isMandatory treats an unset marker as not mandatory. That agrees with the query, where a comparison of null with zero is never true. The new method reads like a bean property, but the annotations sit on fields, @Id among them, so the provider doesn't try to map it.

One side effect deserves a thought. The class is Serializable and I see no explicit version id beside its declaration, so a new non-private method or constant changes the default one. Instances serialized before the upgrade, in a session store for example, wouldn't deserialize afterwards. That is probably harmless if entities are converted to DTOs before they travel, but it should be checked before a rolling deployment.

Tests should pin the marker rule with 0, 1, another non-zero value such as 2, and null, then findMissing with none, some and all of the mandatory ids supplied, including that an optional type is never reported and that input order is kept. A persistence test should run the new query against mixed rows from two process types, which also proves that the concatenated query text parses. The header comment needs to state the marker's meaning, since that is where a reader looks first.

@@ -4,11 +4,16 @@
  * named queries declared on the class, for example all rows of one process type, and bind their
  * parameters by name before running them. Because the mapping annotations sit on fields, the
  * provider reads and writes the fields directly, and the getters and setters serve only
- * application code.
+ * application code. The required marker is zero for an optional attachment type and any other value
+ * for a mandatory one; the class itself answers which types are mandatory and which of those are
+ * still missing from a set of supplied type ids.
  */
 package com.ellavel.tdm.eservice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,14 +29,23 @@
 @NamedQueries({
 		// findNewId returns the largest stored id, or null when the table is empty, since MAX over
 		// no rows yields null; getAllByProcessTypeId and getById need processTypeId and id bound
-		// before execution.
+		// before execution. getRequiredByProcessTypeId also needs processTypeId; it leaves out the
+		// optional types and returns the rest in id order.
 		@NamedQuery(name = "AttachmentTypeEntity.findAll", query = "select o from AttachmentTypeEntity o") ,
 		@NamedQuery(name = "AttachmentTypeEntity.getAllByProcessTypeId", query = "select o from AttachmentTypeEntity o WHERE o.processTypeId = :processTypeId") ,
+		@NamedQuery(name = "AttachmentTypeEntity.getRequiredByProcessTypeId", query = "select o from AttachmentTypeEntity o WHERE o.processTypeId = :processTypeId"
+				+ " and o.isRequired <> " + AttachmentTypeEntity.NOT_REQUIRED + " order by o.attachmentTypeId") ,
 		@NamedQuery(name = "AttachmentTypeEntity.findNewId", query = "select MAX(o.attachmentTypeId) from AttachmentTypeEntity o") ,
 		@NamedQuery(name = "AttachmentTypeEntity.getById", query = "select o from AttachmentTypeEntity o where o.attachmentTypeId=:id")
 })
 @Table(name = "TRAD_OWNER.TDM_ATTACHMENT_TYPE")
 public class AttachmentTypeEntity implements Serializable{
+
+	/**
+	 * Marker value of an optional attachment type; every other value means required. The named
+	 * query getRequiredByProcessTypeId and isMandatory both rely on it.
+	 */
+	static final long NOT_REQUIRED = 0L;
 
 	@Id
 	@SequenceGenerator(name = "SEQ_TDM_ATTACHMENT_TYPE", sequenceName = "SEQ_TDM_ATTACHMENT_TYPE", allocationSize = 1)
@@ -71,5 +85,26 @@
 	public Long getIsRequired() {
 		return isRequired;
 	}
+	/**
+	 * Tells whether an attachment of this type has to be supplied. A marker that has not been set
+	 * counts as optional, in line with getRequiredByProcessTypeId.
+	 */
+	public boolean isMandatory() {
+		return isRequired != null && isRequired.longValue() != NOT_REQUIRED;
+	}
+	/**
+	 * Returns the mandatory types among attachmentTypes whose ids are not in suppliedTypeIds, in
+	 * the order given. Optional types are never reported; the list is empty when nothing is missing.
+	 */
+	public static List<AttachmentTypeEntity> findMissing(Collection<AttachmentTypeEntity> attachmentTypes,
+			Collection<Long> suppliedTypeIds) {
+		List<AttachmentTypeEntity> missing = new ArrayList<AttachmentTypeEntity>();
+		for (AttachmentTypeEntity attachmentType : attachmentTypes) {
+			if (attachmentType.isMandatory() && !suppliedTypeIds.contains(attachmentType.getAttachmentTypeId())) {
+				missing.add(attachmentType);
+			}
+		}
+		return missing;
+	}
 	
 }
